An open article list cannot be reloaded properly. The presenter clears a refresh indicator after a successful load, but offers no refresh of its own. Calling onCreate again shows the full loader, and a failure replaces the request with the error state even when articles are already loaded.

Screens should be able to call onRefresh() on the presenter. Loaded articles stay in place while it runs and if it fails, and the indicator always stops. With nothing loaded yet, it should behave like a first load. Overlapping refreshes must not start extra fetches, and a click must still open the article that was tapped.

The presenter has one way to load its content, which is onCreate. It stores the origin data, launches a coroutine on uiScope, sets the top bar, shows the loader and calls repository.getFeature(). On success it stores the feature, calls setRefreshing(false), shows the feature and hides the loader. On error it calls showError() and hides the loader.

The setRefreshing(false) call shows that the view already has a refresh indicator, yet nothing in these lines ever starts one. A screen that wants to reload can only call onCreate again with the same data. That sets the top bar again, shows the full loader and treats the reload exactly like a first visit.

The failure case is the worst part of that workaround. Suppose 20 articles are loaded and the second fetch returns ApiResult.Error. The present lines call showLoader(), then showError(), then hideLoader(). The feature field still holds the 20 articles, but the view has been told to show an error. If the user started the reload with a gesture, the error branch also never calls setRefreshing(false), so the indicator probably keeps spinning.

I want onRefresh() to take no arguments, because the presenter already keeps the origin data from onCreate and getFeature() takes no parameters. A flag on onCreate would be the obvious alternative. However, onCreate also owns the top bar and closes the view on null data, and neither belongs in a refresh. A separate method keeps that contract as it is, and the constructor does not change either, so the activities that build an ArticleListPresenter keep compiling.

There are really two kinds of load, so I split them into two private suspend functions. loadWithLoader() is what onCreate does today after the top bar: loader, fetch, then content or error. reloadInPlace() turns the refresh indicator on, fetches, and touches the content only when the fetch succeeds. onRefresh() chooses between them by checking whether feature is null, which tells it whether any load has succeeded so far.

With the same 20 articles and a failing fetch, onRefresh() now calls setRefreshing(true) and then setRefreshing(false), and nothing else on the view. The articles remain on screen and the feature field is untouched. If the fetch succeeds with 21 articles, the field is replaced, the indicator is cleared and showFeature() receives the new feature. showLoader() and hideLoader() are not called on this path.

When the first load has failed, feature is still null and there is nothing to preserve. In that case onRefresh() goes through loadWithLoader(), so it acts as a retry: the loader appears, and the result is either the content or the error again. I still have to check that the view's showLoader() and showFeature() replace a visible error state, although a repeated onCreate already depends on the same thing.

Overlapping requests need a rule. I keep the Job of the latest load, and onRefresh() returns immediately while that job is active. A second pull during a refresh, or a pull during the first load, therefore starts no extra fetch. The indicator that the gesture may have turned on is cleared when the running load ends. For that to hold, the error branch of loadWithLoader() must also call setRefreshing(false), which is one extra view call on a failed first load.

I do not make onCreate respect the running job. Today every call with non-null data starts a fetch, and a caller may rely on that. If onCreate is called while a refresh is in flight, both fetches run and the later result wins, just as two onCreate calls behave now. Cancelling the older job would be a separate decision.

A refresh can also arrive when there is no origin data, either before onCreate or after onCreate received null. In the null case the view has already been asked to close. Fetching would serve no purpose, so onRefresh() only clears the indicator and returns.

Refreshing makes an existing detail in onClickArticle more important. The position comes from the list on screen, but feature is read inside the launched coroutine, which may start later if the dispatcher queues it. Take a list A, B, C, D, E and a click on D at position 3. If a refresh finishes in between and the list becomes X, A, B, C, D, the present read pairs position 3 with C, assuming the use case removes nothing. Reading feature into a local before launching keeps the old list, and position 3 is still D.

A failed refresh over loaded content gives the user no message. The only error call I have here is showError(), and I cannot assume it leaves the list alone, since it is what a first load uses when there is nothing to show. A short message would need a new operation on the view, which is better added together with the screens. Keeping the articles and stopping the indicator is the safe behaviour for now.

The comments need care as well. The header says that fromData and feature are written only in onCreate, which stops being true for feature. The descriptions of the two fields must also mention the refresh, because a null fromData and a null feature now each steer onRefresh(). The order of view calls on a successful first load stays setRefreshing(false), showFeature(), hideLoader().

Tests should pin down the sequence of view calls with a fake repository. The main cases are a successful refresh, a failed refresh over loaded articles with no showError() call, a failed first load followed by a successful refresh, and two quick refreshes that cause a single getFeature() call. A further test should use a queued dispatcher, click an article, complete a refresh before the click coroutine runs, and check that the pager receives the earlier list. Finally, a refresh without origin data should never reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Drives an article-list screen. onCreate stores the origin data, sets the top bar, fetches a
- * feature on uiScope, and shows either the feature or an error. Later clicks reuse that state and
+ * feature on uiScope, and shows either the feature or an error. onRefresh fetches the feature
+ * again and keeps the loaded articles on screen meanwhile. Later clicks reuse that state and
  * route through the navigator: list clicks open a pager over the loaded articles, batch clicks
  * open one article by id, and URL clicks go to the deep-link handler, the site dispatcher or an
- * external opener. The fromData and feature fields are written only in onCreate and read in
- * onClickArticle.
+ * external opener. The fromData field is written only in onCreate, while feature is written by
+ * every successful load. Both are read in onRefresh and onClickArticle.
  */
 package com.cyvivik.leparisienrssplayer.article.articleList
 
@@ -28,6 +29,7 @@
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 import com.cyvivik.leparisienrssplayer.tracking.piano.PianoTracking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArticleListPresenter(
@@ -42,14 +44,21 @@
 ) : ArticleListContract.Presenter {
 
     /**
-     * This stays null when onCreate gets null data. In that case onClickArticle navigates nowhere.
+     * This stays null when onCreate gets null data. In that case onClickArticle navigates nowhere
+     * and onRefresh fetches nothing.
      */
     private var fromData: FeatureViewItem.HeadFeatureView.Type.ArticleList.FromData? = null
     /**
-     * This holds null until the first successful fetch. onClickArticle reads whatever value it has
-     * at click time.
+     * This holds null until the first successful fetch, and each later successful fetch replaces
+     * it. onClickArticle reads whatever value it has at click time. onRefresh uses it to tell a
+     * reload of shown articles from a retry of the first load.
      */
     private var feature: Feature.Default? = null
+    /**
+     * The most recently started load, whether it came from onCreate or onRefresh. While it is
+     * active, onRefresh starts no other one.
+     */
+    private var loadJob: Job? = null
     lateinit var deeplinkNavigation: DeepLinkNavigation
 
     /**
@@ -59,28 +68,75 @@
     fun onCreate(data: FeatureViewItem.HeadFeatureView.Type.ArticleList.FromData?) {
         data?.let { d ->
             fromData = d
-            uiScope.launch {
+            loadJob = uiScope.launch {
                 view?.setTopBar(AppTopBarLeParisien.State.BarSection(d.title, { view?.close() }))
-                view?.showLoader()
-                when (val result = repository.getFeature()) {
-                    is ApiResult.Success -> {
-                        // The cast throws ClassCastException if the success data is not a
-                        // Feature.Default.
-                        feature = result.data as Feature.Default
-                        // Clears any refresh indicator before the content is shown.
-                        view?.setRefreshing(false)
-                        view?.showFeature(feature)
-                        view?.hideLoader()
-                    }
-                    is ApiResult.Error -> {
-                        // On error, the previously stored feature, if any, is left unchanged.
-                        view?.showError()
-                        view?.hideLoader()
-                    }
-                }
+                loadWithLoader()
             }
         } ?: view?.close()
 
+    }
+
+    /**
+     * Fetches the feature again. Articles that are already loaded stay on screen while the fetch
+     * runs and also when it fails. If nothing has been loaded yet, this acts as a retry of the
+     * first load, with the loader and the error state.
+     */
+    fun onRefresh() {
+        if (fromData == null) {
+            view?.setRefreshing(false)
+            return
+        }
+        // The running load clears the refresh indicator when it ends, so there is nothing to do
+        // here for a repeated request.
+        if (loadJob?.isActive == true) return
+        loadJob = uiScope.launch {
+            if (feature == null) {
+                loadWithLoader()
+            } else {
+                reloadInPlace()
+            }
+        }
+    }
+
+    /**
+     * Load for a screen without content: the loader covers the fetch and a failure shows the error.
+     */
+    private suspend fun loadWithLoader() {
+        view?.showLoader()
+        when (val result = repository.getFeature()) {
+            is ApiResult.Success -> {
+                // The cast throws ClassCastException if the success data is not a
+                // Feature.Default.
+                showLoadedFeature(result.data as Feature.Default)
+                view?.hideLoader()
+            }
+            is ApiResult.Error -> {
+                // On error, the previously stored feature, if any, is left unchanged.
+                view?.setRefreshing(false)
+                view?.showError()
+                view?.hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Load for a screen with content: only the refresh indicator shows that a fetch is running.
+     */
+    private suspend fun reloadInPlace() {
+        view?.setRefreshing(true)
+        when (val result = repository.getFeature()) {
+            // Same cast as in loadWithLoader.
+            is ApiResult.Success -> showLoadedFeature(result.data as Feature.Default)
+            // The articles on screen are still usable, so the error state is not shown.
+            is ApiResult.Error -> view?.setRefreshing(false)
+        }
+    }
+
+    private fun showLoadedFeature(loadedFeature: Feature.Default) {
+        feature = loadedFeature
+        // Clears any refresh indicator before the content is shown.
+        view?.setRefreshing(false)
+        view?.showFeature(loadedFeature)
     }
 
     fun onBackClicked() {
@@ -88,11 +144,14 @@
     }
 
     fun onClickArticle(clickedArticle: NewArticle, position: Int) {
+        // Read before launching, so that a refresh ending in between cannot pair the clicked
+        // position with a newer list.
+        val clickedFeature = feature
         uiScope.launch {
             // Articles are first passed through the podcast-removal use case. Each remaining
             // article then becomes a pager entry of its id plus mapped type arguments.
             val articleList =
-                removeArticlePodcastFromListUseCase.invoke(feature?.articles).map { ArgsArticlePager(it.id, articleToArticleTypeArgsMapper(it)) }
+                removeArticlePodcastFromListUseCase.invoke(clickedFeature?.articles).map { ArgsArticlePager(it.id, articleToArticleTypeArgsMapper(it)) }
             // Only the LastRead origin opens the pager. Any other origin, or a null fromData, ends
             // the click with no action.
             fromData?.let { d ->
